The regimen tests' dialog helpers always act on whatever dialog was shown last, even one that was dismissed long ago. If a click stops opening its dialog, pick and button quietly work on the previous one. A step cell that opens no picker would toggle a day in the hidden days dialog. Worse, the cancel check for the days dialog can pass with no dialog shown at all. Every pick and button call should require that its own click really showed a new dialog, and that the dialog is still showing. A missing dialog should fail at that click.

The helpers `pick` and `button` both go through `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The header comment states the rule: every pick or button call must follow the click that opened its dialog. Nothing enforces that rule. `getLatestDialog` keeps returning the last dialog Robolectric saw shown, whether or not it is still showing. So if a click opens nothing, the next `pick` or `button` lands on a stale dialog without any error.

This matters most where a stale dialog produces the same stored state the test expects. Take the cancel block in `remindersFollowTheCheckedDaysOfAWeeklyPeriod`. It switches notify off and on, idles, calls `pick(3)`, then clicks the negative button, and expects the stored days to still be `List.of(0, 6)`. Suppose switching notify back on stopped reopening the days dialog. Then the latest dialog is the dismissed days dialog from the first editor. `pick(3)` toggles an item in a list nobody sees, and the negative button does nothing useful. The save leaves the reminders alone and the assertion passes. The test claims to cover cancelling the dialog but would pass without one.

The step pickers in the first test have a milder form of the same gap. Suppose the product cell of row 1 opened no picker. `pick(1)` would then act on the product picker from row 0. The test would fail later on the step text "1. Mask\n2. Brush", far from the click that broke, or it might even pass by coincidence. The delete confirmation has the same shape: `button(BUTTON_POSITIVE)` would press the positive button of whatever dialog came last.

The helpers should therefore be tied to the click that is meant to open the dialog. I want one helper, `opensDialog(View)`, that does four things. It records the latest dialog and whether it was showing, performs the click, idles, and then asserts two conditions. First, some dialog exists. Second, the latest dialog is showing and is either a different object from before or one that was not showing before the click. It returns that dialog as an `AlertDialog`, keeping the cast and its comment about the days, item and delete dialogs. `pick` and `button` then take the dialog as a parameter and assert it is still showing before they act.

I considered simpler checks. One is to assert in the old `dialog()` that the latest dialog is showing. That catches the dismissed-days-dialog case but not a picker that is still showing when a later cell fails to open its own. Another is to require the latest dialog to be a new object on every click. That would wrongly fail if the editor reused one dialog instance and showed it again. "New object, or newly showing" covers both cases without assuming how the editor builds its dialogs. Passing the dialog explicitly also makes the link between a click and its picks visible at each call site, which the header comment could only ask for in words.

Identity and showing state work because the dialogs involved dismiss themselves in the usual AlertDialog way. A button click dismisses through a handler message, which `button` runs by idling. A plain item list dismisses on item click. The multi-choice days dialog stays open while days are toggled. So `pick(dialog, 0)` followed by `pick(dialog, 6)` and then `button(dialog, BUTTON_POSITIVE)` all see a showing dialog. The guard in `pick` and `button` fails only when a test acts on a dialog that is already gone.

For the call sites, the first test's notify click becomes `AlertDialog dialog = opensDialog(edit.notifySwitch)`. The today pick and the positive button then use that dialog. Each step cell collapses to `pick(opensDialog(cell), position)`, since each picker is used exactly once. The delete confirmation becomes `button(opensDialog(deleteView), BUTTON_POSITIVE)`. In the reminders test, one `AlertDialog dialog` variable is declared at the first notify click and reassigned at each reopening. In the blocks that switch notify off and then on, only the second click goes through `opensDialog`, because switching off is not expected to show anything. The later read of the checked days becomes `dialog.getListView()`.

Timing changes only slightly. The first test used to call `pick` straight after the notify click with no idle; `opensDialog` now idles after the click. That only runs what was already pending, and the old `pick` idled right after anyway. The off-then-on blocks used to idle once after both clicks; now the idle follows the second click inside the helper, which is the same order.

The last off switch in the fourth block stays a plain `performClick`, since it opens no dialog. The `period` helper is untouched because it works through the spinner's dropdown, not a dialog. `reminderDays`, `save` and `open` do not involve dialogs and stay as they are.

Comments have to follow. The header now describes `opensDialog` and says `pick` and `button` act only on a dialog it returned while that dialog is still showing. The first test's comment says switching notify on must open the days dialog. The cancel block says switching off and on must reopen it. A short comment on the step pickers explains that a cell opening no picker now fails at that cell. Two imports are needed: `android.app.Dialog` for the value before and after the click, and `assertNotNull` for the existence check.

Consider two examples under the present helpers and the new ones. If the days dialog no longer reopens in the cancel block, the present helpers let `pick(3)` and the negative button act on the dismissed dialog, and `assertEquals(List.of(0, 6), reminderDays())` passes. With the new helper the latest dialog before and after the click is the same dismissed object and is not showing. The check fails with "The click opened no new dialog" at the notify click. If row 2's tool cell opened nothing, the present `pick(0)` would act on row 1's product picker, whether or not it were still showing. With the new code the before and after dialogs are identical, so the same assertion fires at the tool cell.

What the tests pin down stays the same. Every existing assertion on titles, frequencies, steps, notify flags, reminder days, the alarm and the notification is kept. No check is loosened. Each dialog interaction gains a precondition, so a broken opener fails where it breaks instead of leaving the later checks to pass or fail by accident.

@@ -3,14 +3,15 @@
  * reminders. openRegimens logs in, seeds two products and one tool, starts the main activity and
  * opens the regimen section; it must run first because it sets both fields. open clicks a button
  * and builds the editor from the intent the main activity queued. save clicks save, requires the
- * editor to finish, then hands RESULT_OK back so the list reloads. The dialog helpers always act
- * on the latest shown dialog, so each pick or button call must follow the click that opened that
- * dialog. reminderDays reads the stored notifications to show which weekdays will remind.
+ * editor to finish, then hands RESULT_OK back so the list reloads. opensDialog clicks a view that
+ * must show a new dialog and returns it; pick and button act only on such a dialog while it is
+ * still showing. reminderDays reads the stored notifications to show which weekdays will remind.
  */
 package com.sytefen.android;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,21 +100,35 @@
         idle();
     }
 
-    private static AlertDialog dialog() {
+    /**
+     * Clicks a view that must open a dialog and returns that dialog. The latest dialog after the
+     * click must be showing and must not be one that was already showing before it, so a click
+     * that opens nothing fails here instead of letting pick or button act on an older dialog.
+     */
+    private static AlertDialog opensDialog(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", latest);
+        assertTrue("The click opened no new dialog", latest.isShowing() && (latest != before || !wasShowing));
         // The cast assumes the latest dialog is an AppCompat AlertDialog, as the days, item and
         // delete dialogs are here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static void button(int which) {
-        dialog().getButton(which).performClick();
-        idle();
-    }
-
-    private static void pick(int position) {
+        return (AlertDialog) latest;
+    }
+
+    private static void button(AlertDialog dialog, int which) {
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static void pick(AlertDialog dialog, int position) {
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
         // In the multi-choice days dialog a click toggles the day at that position; in
         // single-choice pickers it chooses the item.
-        dialog().getListView().performItemClick(null, position, position);
+        dialog.getListView().performItemClick(null, position, position);
         idle();
     }
 
@@ -137,21 +153,20 @@
         // Period index 1 is weekly: it yields "times a week" and is the only period that shows the
         // notify switch.
         period(edit, 1);
-        // Switching notify on opens the days dialog straight away, so pick and button act on it.
-        edit.notifySwitch.performClick();
+        // Switching notify on must open the days dialog straight away; pick and button act on it.
+        AlertDialog dialog = opensDialog(edit.notifySwitch);
         // DayOfWeek numbers Monday 1 to Sunday 7, and minus 1 gives the dialog position 0 to 6.
         // For example, a Wednesday gives 3 - 1 = 2. Choosing today makes the alarm below post a
         // notification.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        pick(today);
-        button(AlertDialog.BUTTON_POSITIVE);
+        pick(dialog, today);
+        button(dialog, AlertDialog.BUTTON_POSITIVE);
         RecyclerView steps = edit.stepsList;
-        row(steps, 0).findViewById(R.id.item_sequence_product).performClick();
-        pick(0);
-        row(steps, 1).findViewById(R.id.item_sequence_product).performClick();
-        pick(1);
-        row(steps, 2).findViewById(R.id.item_sequence_tool).performClick();
-        pick(0);
+        // Each step cell must open its own picker; a cell that opened none fails here instead of
+        // letting the pick land on the dismissed days dialog.
+        pick(opensDialog(row(steps, 0).findViewById(R.id.item_sequence_product)), 0);
+        pick(opensDialog(row(steps, 1).findViewById(R.id.item_sequence_product)), 1);
+        pick(opensDialog(row(steps, 2).findViewById(R.id.item_sequence_tool)), 0);
         // After this click on row 0's value, the saved list shows only Mask and Brush; the Shampoo
         // picked for row 0 is absent.
         row(steps, 0).findViewById(R.id.item_sequence_value).performClick();
@@ -186,8 +201,7 @@
 
         // Deletion asks for confirmation. After the positive button only the add row remains and
         // the regimen table is empty.
-        row.findViewById(R.id.item_regimen_delete).performClick();
-        button(AlertDialog.BUTTON_POSITIVE);
+        button(opensDialog(row.findViewById(R.id.item_regimen_delete)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(0, HelperFactory.getDbHelper().getRegimenDao().countOf());
     }
@@ -239,11 +253,11 @@
         assertEquals(View.GONE, edit.notifySwitch.getVisibility());
         period(edit, 1);
         assertEquals(View.VISIBLE, edit.notifySwitch.getVisibility());
-        edit.notifySwitch.performClick();
+        AlertDialog dialog = opensDialog(edit.notifySwitch);
         // Positions 0 and 6 are Monday and Sunday in the DayOfWeek numbering above.
-        pick(0);
-        pick(6);
-        button(AlertDialog.BUTTON_POSITIVE);
+        pick(dialog, 0);
+        pick(dialog, 6);
+        button(dialog, AlertDialog.BUTTON_POSITIVE);
         save(edit);
         assertEquals(List.of(0, 6), reminderDays());
 
@@ -254,27 +268,25 @@
         assertEquals(List.of(0, 6), reminderDays());
 
         edit = open(row(fragment.recyclerView, 1).findViewById(R.id.item_regimen_edit));
-        // Switching off and on again reopens the days dialog. Cancelling it with day 3 toggled
+        // Switching off and on again must reopen the days dialog. Cancelling it with day 3 toggled
         // keeps the stored days unchanged.
         edit.notifySwitch.performClick();
-        edit.notifySwitch.performClick();
-        idle();
-        pick(3);
-        button(AlertDialog.BUTTON_NEGATIVE);
+        dialog = opensDialog(edit.notifySwitch);
+        pick(dialog, 3);
+        button(dialog, AlertDialog.BUTTON_NEGATIVE);
         save(edit);
         assertEquals(List.of(0, 6), reminderDays());
 
         edit = open(row(fragment.recyclerView, 1).findViewById(R.id.item_regimen_edit));
         assertTrue(edit.notifySwitch.isChecked());
         edit.notifySwitch.performClick();
-        edit.notifySwitch.performClick();
-        idle();
+        dialog = opensDialog(edit.notifySwitch);
         // Reopened, the dialog checks the stored days; the earlier cancelled pick of day 3 was not
         // kept.
-        ListView days = dialog().getListView();
+        ListView days = dialog.getListView();
         assertTrue(days.isItemChecked(0) && days.isItemChecked(6) && !days.isItemChecked(3));
-        pick(3);
-        button(AlertDialog.BUTTON_POSITIVE);
+        pick(dialog, 3);
+        button(dialog, AlertDialog.BUTTON_POSITIVE);
         // Days are confirmed and then notify is switched off, so the save stores notify false and
         // deletes every reminder.
         edit.notifySwitch.performClick();
@@ -283,9 +295,9 @@
         assertEquals(List.of(), reminderDays());
 
         edit = open(row(fragment.recyclerView, 1).findViewById(R.id.item_regimen_edit));
-        edit.notifySwitch.performClick();
-        pick(2);
-        button(AlertDialog.BUTTON_POSITIVE);
+        dialog = opensDialog(edit.notifySwitch);
+        pick(dialog, 2);
+        button(dialog, AlertDialog.BUTTON_POSITIVE);
         // Switching the period to daily hides the switch. Even with a day just checked, the save
         // stores notify false and no reminders.
         period(edit, 0);
